The lead-code login dialog does nothing to show or control a login that is already under way. The login button stays active after it is tapped, so a quick second tap sends the same code and password again. If both replies succeed, the user is stored twice and the login callback fires twice. While the request runs, the fields can still be edited. The keyboard action on the password field does not submit the form either. The form should allow one attempt at a time, show that it is busy, submit from the keyboard, and be ready for a retry after a failure.

Today a tap on the login button runs the click listener. It reads both fields, checks that the lead code is not empty, and checks the password with `ValidateUtils.checkPassword`. Then it hands the trimmed values to `onLogin`, which builds the map with `ccore` and `ccorePass` and starts an asynchronous request through `HttpManagerCreater`. Nothing records that a request is in flight. The button, the two edit texts and the listener stay exactly as they were, so the next tap repeats the whole path and sends a second request.

The damage from a double submit shows up in `onHttpSuccess`. Each successful reply calls `setCurrUserBean`. When a `LoginUCListener` is registered, each one also calls `dismiss()`, sets the lead-code flag and calls `loginUCListener.onSuccess`. Two quick taps with a valid code therefore send two requests and can produce two `onSuccess` calls for one login. If the replies differ, for example the first succeeds and the second fails, the total listener can get an `onLoginFailure("-2", "失败")` after the user is already logged in. With a wrong password, two taps produce two failure reports for one user action.

A second gap is the keyboard. The password field has no editor action listener. Pressing "Done" only closes the soft keyboard, and the user then has to find and tap the button. If I add keyboard submission, it becomes a second way into the same request. So it has to go through the same checks and the same one-request rule as the button, or it brings the duplicate problem back.

My plan is to move the body of the click listener into one private method, `submitLogin`, and to let both the button and the password field's editor action call it. The method first returns at once if a request is pending. After that it runs the existing checks unchanged: the empty-code toast `xianyugame_login_input_leadcode` and the password-format toast `xianyugame_verify_password_format_tip`. Then it calls `onLogin` with the trimmed values, as before. The existing comment about trimming happening only at the call to `onLogin` moves with the code and stays true.

The pending state is a boolean field together with a small `setRequestPending` helper. The helper sets the flag and enables or disables the login button and both edit texts. `onLogin` locks the form just before `sendHttpRequest`, inside the same tap that sent the request. That way a second tap meets a disabled button, and any keyboard action meets the flag. I keep the close image usable. Closing the dialog mid-request is a valid choice, and blocking it would trap the user if a reply never came.

I considered only disabling the button and skipping the flag. The flag is still worth having. The editor action path does not check whether the button is enabled. Some input methods can also deliver an action to a field in the same frame it is disabled. One explicit check at the top of `submitLogin` covers both entry points. I also considered showing a progress view, but the layout is inflated by name in `BaseDialog` and I cannot rely on any extra view id in it. Disabling the controls I already hold gives visible feedback without touching the layout.

Unlocking needs care, because every way a reply can end must release the form. Otherwise the dialog stays dead. I unlock at the top of `onHttpSuccess`, before the `try`, so every successful HTTP reply unlocks, whether it carries `data` or not. `fail()` also unlocks. It is reached from `onHttpFailure`, from `onHttpException`, from the no-`data` branch and from the catch block. `onHttpFinish` unlocks as well, as a safety net in case some path of the HTTP manager skips the other callbacks. Unlocking twice is harmless, because the helper only writes the flag and the enabled states.

There is one case where the dialog stays open after success: no `LoginUCListener` is registered. The code there deliberately does not dismiss, and its comment says so. With the new code the form is unlocked in that case too. That matches the rest of the dialog, and I leave that comment as it is.

Threading matters because `setEnabled` and `requestFocus` must run on the main thread. The existing success path already calls `dismiss()` from inside the listener callbacks, so the HTTP manager probably delivers them on the main thread. I follow the same assumption rather than adding posting logic. Whether `onHttpFinish` reaches the main thread in the same way still has to be checked. If it does not, the earlier unlocks in `onHttpSuccess` and `fail()` have already done the work on the success and failure paths.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView`, so the soft keyboard shows a Done key. The editor listener accepts either that action id or a hardware Enter key-down event. In both cases it calls `submitLogin` and returns true. For anything else it returns false, so other actions keep their default handling. Checking only `ACTION_DOWN` stops a hardware Enter from submitting twice, once on key-down and once on key-up. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

After a failure, the most likely cause is a wrong password. So besides unlocking, `fail()` moves focus to the password field and selects its text, so the next keystrokes replace it. Its report to the total listener is unchanged: same code `-2`, same message, same condition that a listener is set. The dialog is still not dismissed. I update its doc comment to describe the unlocking and the focus change, so the comment stays true.

Example one: a user enters a valid code and password and taps the button twice within a few hundred milliseconds. Today two requests go out. With a registered listener, `setCurrUserBean` runs twice, `dismiss()` runs twice, and `loginUCListener.onSuccess` receives the JSON summary twice. With the new code, the first tap locks the form inside `onLogin`. The second tap hits a disabled button, and the flag would stop it anyway. One request goes out, and one `onSuccess` call follows.

Example two: the password is wrong, and the server replies without a `data` object. Today `fail()` reports `"-2"` and `"失败"` once, and the form looks as if nothing happened. With the new code the same single report goes out. The button and the fields are enabled again, and the password field has focus with its text selected. If the user instead leaves the code empty and presses Done on the keyboard, the same `xianyugame_login_input_leadcode` toast appears as for a tap, and nothing is locked because no request was sent.

A test should pin down several things. A second tap during a pending request sends no second request. The button and both fields are disabled between send and reply, and enabled after success, failure and exception replies. The Done action and a hardware Enter key-down both run the same validation toasts as the button. An Enter key-up alone does nothing. A failed reply leaves the password field focused. Callers that only construct the dialog and show it keep working unchanged, because the constructor and the public surface are untouched.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvirio.common.GsonUtil;
 import com.talvirio.overseas.center.sdk.DataCenter;
@@ -39,6 +42,10 @@
     private EditText mEditPass;
     private Button mButtonLogin;
 
+    // True from the moment a login request is sent until its reply has been handled. While it is
+    // set, further submissions are ignored and the form is locked.
+    private boolean mRequestPending;
+
     /**
      * The layout name is passed to BaseDialog, which has to inflate it before getView can find
      * views. initView must run before initData, because initData attaches listeners to the views
@@ -56,6 +63,9 @@
         mEditUserName=getView("xianyugame_lead_code_login");
         mEditPass=getView("xianyugame_lead_code_password");
         mButtonLogin=getView("xianyugame_id_but_leadcode_login");
+        // The keyboard of the password field offers "Done", which submits the form the same way
+        // as the login button.
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData(){
@@ -67,31 +77,73 @@
         });
 
         mButtonLogin.setOnClickListener(loginListener);
-    }
+        mEditPass.setOnEditorActionListener(passEditorListener);
+    }
+
+    private TextView.OnEditorActionListener passEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only key-down of a hardware Enter counts, so one key press submits once.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    };
 
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The checks below use the raw text. Trimming only happens when the values are passed
-            // to onLogin, so a password that passes checkPassword is sent without its outer
-            // spaces.
-            String userName = mEditUserName.getText().toString();
-            String pass = mEditPass.getText().toString();
-
-            // Each failed check shows a toast from a string resource name and stops before any
-            // request is sent.
-            if (TextUtils.isEmpty(userName)) {
-                showToast("xianyugame_login_input_leadcode");
-                return;
-            }
-
-            if (!ValidateUtils.checkPassword(pass)) {
-                showToast("xianyugame_verify_password_format_tip");
-                return;
-            }
-            onLogin(userName.trim(), pass.trim());
+            submitLogin();
         }
     };
+
+    /**
+     * Shared by the login button and the keyboard action, so both go through the same checks and
+     * the same one-request-at-a-time rule.
+     */
+    private void submitLogin() {
+        // A request is already on its way; its reply unlocks the form again.
+        if (mRequestPending) {
+            return;
+        }
+
+        // The checks below use the raw text. Trimming only happens when the values are passed
+        // to onLogin, so a password that passes checkPassword is sent without its outer
+        // spaces.
+        String userName = mEditUserName.getText().toString();
+        String pass = mEditPass.getText().toString();
+
+        // Each failed check shows a toast from a string resource name and stops before any
+        // request is sent.
+        if (TextUtils.isEmpty(userName)) {
+            showToast("xianyugame_login_input_leadcode");
+            return;
+        }
+
+        if (!ValidateUtils.checkPassword(pass)) {
+            showToast("xianyugame_verify_password_format_tip");
+            return;
+        }
+        onLogin(userName.trim(), pass.trim());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the login button and both input fields are
+     * disabled, so the values that were sent cannot be changed or sent again until the reply is
+     * handled. The close button stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mButtonLogin.setEnabled(!pending);
+        mEditUserName.setEnabled(!pending);
+        mEditPass.setEnabled(!pending);
+    }
 
     private void onLogin(String userName, String pass){
         // The server reads the code under "ccore" and the password under "ccorePass". The request
@@ -99,6 +151,9 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("ccore", userName);
         mapParams.put("ccorePass", pass);
+        // Lock the form before the request goes out, so a second tap or keyboard action cannot
+        // start another request while this one is running.
+        setRequestPending(true);
         HttpManagerCreater.createOkhttpManager(httpListener).sendHttpRequest(Api.mBaseUrl.LEAD_CODE_LOGIN, mapParams);
     }
 
@@ -110,6 +165,9 @@
 
         @Override
         public void onHttpSuccess(JSONObject jsonObject, String url) throws JSONException {
+            // The reply has arrived, so the form is released whatever the reply holds. A failure
+            // below also goes through fail(), which releases it as well.
+            setRequestPending(false);
             try {
                 // optJSONObject gives null when "data" is missing or is not an object, and that
                 // case goes to fail().
@@ -168,14 +226,20 @@
         @Override
         public void onHttpFinish() {
             super.onHttpFinish();
+            // Safety net: whichever way the request ended, the form must not stay locked.
+            setRequestPending(false);
         }
     };
 
     /**
      * Reports the failure only when a total listener is set, and does not dismiss the dialog, so
-     * the user can try again.
+     * the user can try again. The form is unlocked, and the password field gets the focus with its
+     * text selected, so a mistyped password can be replaced straight away.
      */
     private void fail() {
+        setRequestPending(false);
+        mEditPass.requestFocus();
+        mEditPass.selectAll();
         IXianYuTotalListener loginListener = DataCenter.getInstance().getXianYuTotalAdapter();
         if (loginListener != null) {
             loginListener.onLoginFailure("-2", "失败");
